On short screens, such as a phone in landscape, the unlocked rewards sheet hides its view-vouchers button at the end of the scrolling content, so users may never find the sheet's main action. When a snackbar appears, it is drawn over that same button, and with a system bar on one side it drifts off centre towards the opposite edge. Keep the button on screen at all times, show snackbars above it and centred between the side bars, and give a visual hint when more content is hidden below. Sheets that already fit must keep their height and spacing.

The sheet has one primary action, the button built with PrimaryButtonRes, and today it is the last child of the Column that carries verticalScroll. When the content is taller than the space available, the close button stays fixed but the primary action scrolls away with the vouchers. The button also carries a 120 dp top padding, so a short window may show the carousel followed by blank space, with nothing to say that a button comes next.

The snackbar makes this worse. Its vertical position is mainHeight minus snackbarOffsetFromBottom, and that offset is the snackbar's height plus the bottom system bar inset. The inset is the only thing the snackbar avoids. The button sits directly above that inset with only 16 dp of padding, so the two compete for the same strip of the sheet. Selecting a voucher probably triggers some of these messages, which would cover the next step just when the user is ready to take it.

Numbers make the overlap concrete. Take a density of 3, a mainHeight of 1600 px, a bottom inset of 60 px, a snackbar 150 px tall and a button 144 px tall, with the navigation bar as the whole bottom inset. The present lines place the snackbar at 1600 - 210 = 1390, so it covers 1390 to 1540. The button ends 48 px above the inset, so it covers 1348 to 1492. Most of the button is hidden while the message shows.

Both problems have the same cause: the layout does not know where the button is. The main content is measured as a single block, so the snackbar code can only work from that block's bottom edge. If the button becomes a footer with its own measured height, pinning it and keeping the snackbar clear of it both follow from that one number.

A smaller option is to keep the button inside the main content, give the scrolling Column a weight and place the button after it. That pins the button, but its height stays hidden from the SubcomposeLayout, and the snackbar would need the height reported back through state, one frame late. The layout already works by measuring one slot and deriving the others from it, so a further slot suits it better. The footer has to be measured first, because its height decides how much the main content may use.

The existing slots are identified by UnlockedRewardsSlot, which is probably declared elsewhere in the package. Since subcompose accepts any value as a slot id, a private object in this file can identify the footer, and that type can stay as it is.

The footer is measured with a minimum height of 0, so a parent that imposes a minimum does not stretch the button. The main content gets the incoming constraints with footerHeight taken off through offset, which reduces both the minimum and the maximum and never lets them go below 0. The two heights therefore add up to a total within the original bounds. That total, sheetHeight, sizes both the background and the reported layout.

In the same example the footer is 48 px of top padding, 144 px of button, 48 px of bottom padding and the 60 px inset, which makes 300 px. The main content takes 1300 px and the sheet is still 1600 px tall. The snackbar now goes at 1300 - 150 = 1150 and ends at 1300, exactly where the footer starts, while the button still starts at 1348. If the window allows only 1080 px, the footer keeps its 300 px and the main content scrolls within 780 px, so the button is visible from the start.

Sheets that fit should not change their spacing. The button's 120 dp top padding therefore splits into a 104 dp spacer at the end of the scrolling content and 16 dp of top padding inside the footer. The 104 dp part can scroll, so it does not use up fixed space in a short window, and it gives the snackbar an empty area to cover when everything is visible. The navigation bar padding moves to the footer along with the button, because the footer is now what touches the bottom edge of the sheet.

The horizontal position needs attention as well, because landscape is where side insets appear. The present expression adds the left inset to half of layoutWidth - snackbarWidth, but that spare width still includes both side insets. With a layoutWidth of 2400, a left inset of 132, no right inset and a snackbar filling the remaining 2268 px, x comes out as 132 + 66 = 198 and the right edge lands at 2466, beyond the sheet. Taking the spare width from the width the snackbar was allowed gives x = 132 and a right edge at 2400. With no side insets, a layoutWidth of 1080 and a snackbarWidth of 1000 still give 40.

I also limit the snackbar's maximum height to mainHeight. It can then never be taller than the area above the footer, so its y position cannot go negative and push its top out of the sheet. A very tall message in a very short window gets less height than before, which I accept because the alternative is covering the button again. When no snackbar is showing, its height is 0 and it is placed at mainHeight, where it draws nothing.

Pinning the button brings one new risk: content cut off just above it can look like the natural end of the sheet. A fade along the bottom of the scrolling area shows that more lies below. It depends on maxValue - value of the scroll state, reaches at most 24 dp, shrinks over the last stretch and disappears at the end. The state is read while drawing, so scrolling redraws the area without recomposing it. The mask needs an offscreen layer, because DstIn would otherwise also erase the background image behind the content. The modifier has to come before verticalScroll, or the fade would move with the content.

Callers see no difference in how they use the composable: its parameters are untouched, and the button still calls onViewVouchersClick. The test tag, the label and the accessibility string on the Enabled state move with the button unchanged. A UI test that scrolls to the button before clicking it may need adjusting, since the button no longer has a scrollable parent, and that still has to be checked.

The tests worth having measure the sheet under fixed constraints. One should use a short height and assert that the button is displayed without scrolling and that the last of the scrolling content can still be reached. Another should show a snackbar and assert that its bottom edge is not below the top of the footer. A third should set a left inset only and check that the snackbar stays between the inset and the right edge, and a tall window should confirm that the 120 dp gap above the button remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of unlocked reward vouchers over a cropped background image, with a
  * transient snackbar on top. The public composable reads the view model's UI state and lays out
- * three subcomposed slots by hand: the main content is measured first, and its height then sizes
- * both the background and the whole layout. Voucher selection clicks and impressions from the
- * carousel go back to the view model. Dismiss and view-vouchers actions go to the caller's
- * callbacks.
+ * four subcomposed slots by hand: the footer with the view-vouchers button is measured first, the
+ * main content scrolls in the height that is left, and both heights together size the background
+ * and the whole layout. The snackbar stays above the footer. Voucher selection clicks and
+ * impressions from the carousel go back to the view model. Dismiss and view-vouchers actions go to
+ * the caller's callbacks.
  */
 package dratevel.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,10 +70,16 @@
 import com.alrato.ui.buttons.PrimaryButtonRes
 import com.alrato.ui.buttons.AlratoButtonState
 
+// Slot id of the pinned footer, used next to the UnlockedRewardsSlot ids.
+private object UnlockedRewardsFooterSlot
+
+// Largest height of the fade that hints at more content below the visible area.
+private val ScrollFadeHeight = 24.dp
+
 /**
- * Lays out the sheet with a SubcomposeLayout so the background and snackbar can be measured
- * against the main content's measured height. The main content must therefore be composed and
- * measured before the other two slots.
+ * Lays out the sheet with a SubcomposeLayout because each slot depends on the ones measured before
+ * it. The footer comes first, since its height decides how much is left for the main content. The
+ * background then needs the height of both, and the snackbar needs the main content's height.
  */
 @Composable
 fun UnlockedRewardsBottomSheet(viewModel: RalteZoHubViewModel, onDismiss: () -> Unit, onViewVouchersClick: () -> Unit) {
@@ -87,8 +101,16 @@
     // Read once here and used both to shrink the snackbar's constraints and to position it.
     val insets = WindowInsets.systemBars
 
-    // The background is sized to the main content's height; the snackbar is centred above the bottom insets.
+    // The background spans the main content and the footer; the snackbar is centred above the footer.
     SubcomposeLayout { constraints ->
+        // A zero minimum height keeps the footer at its own size when the parent passes a minimum.
+        val footerPlaceables = subcompose(UnlockedRewardsFooterSlot) {
+            UnlockedRewardsFooter(onViewVouchersClick = onViewVouchersClick)
+        }.map { it.measure(constraints.copy(minHeight = 0)) }
+        val footerHeight = footerPlaceables.maxOf { it.height }
+
+        // The main content may only use the height that the footer leaves free.
+        val mainConstraints = constraints.offset(vertical = -footerHeight)
         val mainPlaceables = subcompose(UnlockedRewardsSlot.MainContent) {
             // The carousel's index argument is dropped on click; only the voucher's promo code,
             // category name and new selection flag are sent as a ChangeVoucherSelection event.
@@ -96,63 +118,54 @@
                 vouchers = vouchers,
                 onVoucherImpression = viewModel::onVoucherImpression,
                 onDismiss = onDismiss,
-                onViewVouchersClick = onViewVouchersClick,
                 onVoucherClick = { voucher, _, isSelected ->
                     viewModel.onEffect(VoucherEvent.ChangeVoucherSelection(voucher.promoCode, voucher.supportedCategoryName, isSelected))
                 },
             )
-        }.map { it.measure(constraints) }
-        // The tallest main placeable fixes the height of the whole layout.
+        }.map { it.measure(mainConstraints) }
         val mainHeight = mainPlaceables.maxOf { it.height }
-
-        // Both the image modifier and its max-height constraint are capped at mainHeight.
+        // The footer sits directly below the main content, so both fix the height of the layout.
+        val sheetHeight = mainHeight + footerHeight
+
+        // Both the image modifier and its max-height constraint are capped at sheetHeight.
         // ContentScale.Crop then fills that box without distortion and cuts off any overflow.
         val backgroundPlaceables = subcompose(UnlockedRewardsSlot.Background) {
             Image(
                 painter = painterResource(DrawableResources.threshold_rewards_bottom_sheet_background),
                 contentDescription = null,
-                modifier = Modifier.height(mainHeight.toDp()),
+                modifier = Modifier.height(sheetHeight.toDp()),
                 contentScale = ContentScale.Crop,
             )
-        }.map { it.measure(constraints.copy(maxHeight = mainHeight)) }
-
+        }.map { it.measure(constraints.copy(maxHeight = sheetHeight)) }
+
+        val leftInset = insets.getLeft(this, layoutDirection)
+        val rightInset = insets.getRight(this, layoutDirection)
         // Zero minimums let the snackbar wrap its own size instead of being stretched to any
-        // minimum the parent passed in.
-        val snackbarConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // Max width shrinks by the left and right system bar insets and max height by the bottom
-        // inset. This keeps the snackbar out of those areas.
-        val snackbarPlaceables = subcompose(UnlockedRewardsSlot.Snackbar, snackbar).map {
-            it.measure(
-                snackbarConstraints.offset(
-                    -insets.getLeft(this, layoutDirection) - insets.getRight(this, layoutDirection),
-                    -insets.getBottom(this),
-                ),
-            )
-        }
+        // minimum the parent passed in. Max width shrinks by the left and right system bar insets
+        // and max height ends at the footer. This keeps the snackbar out of those areas.
+        val snackbarConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0, maxHeight = mainHeight)
+            .offset(horizontal = -leftInset - rightInset)
+        val snackbarPlaceables = subcompose(UnlockedRewardsSlot.Snackbar, snackbar)
+            .map { it.measure(snackbarConstraints) }
         val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
         val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
-        // For example, a 150 px snackbar over a 60 px bottom inset gives an offset of 210. With no
-        // snackbar showing, the height is 0 and so is the offset.
-        val snackbarOffsetFromBottom = if (snackbarHeight != 0) snackbarHeight + insets.getBottom(this) else 0
-        val layoutWidth = constraints.maxWidth
-
-        // The layout reports only the main content's height, so neither the background nor the
-        // snackbar can make the sheet taller.
-        layout(layoutWidth, mainHeight) {
-            // Placement order sets drawing order: background behind, content above it, snackbar on
-            // top.
+        // x is the left inset plus half the width left over between the side insets. For example, a
+        // max width of 1080 without insets and a snackbarWidth of 1000 give x = 40.
+        val snackbarX = leftInset + (snackbarConstraints.maxWidth - snackbarWidth) / 2
+        // The bottom edge touches the top of the footer. For example, a mainHeight of 1300 and a
+        // 150 px snackbar give y = 1150.
+        val snackbarY = mainHeight - snackbarHeight
+
+        // The layout reports only the height of the main content and the footer, so neither the
+        // background nor the snackbar can make the sheet taller.
+        layout(constraints.maxWidth, sheetHeight) {
+            // Placement order sets drawing order: background behind, content and footer above it,
+            // snackbar on top.
             backgroundPlaceables.forEach { it.place(0, 0) }
             mainPlaceables.forEach { it.place(0, 0) }
-            snackbarPlaceables.forEach {
-                // x is the left inset plus half the spare width. For example, a layoutWidth of
-                // 1080, a snackbarWidth of 1000 and a left inset of 0 give x = 40. y is mainHeight
-                // minus the offset, so with a mainHeight of 1600 and an offset of 210 the top edge
-                // sits at 1390.
-                it.place(
-                    insets.getLeft(this@SubcomposeLayout, this@SubcomposeLayout.layoutDirection) + (layoutWidth - snackbarWidth) / 2,
-                    mainHeight - snackbarOffsetFromBottom,
-                )
-            }
+            footerPlaceables.forEach { it.place(0, mainHeight) }
+            snackbarPlaceables.forEach { it.place(snackbarX, snackbarY) }
         }
     }
 }
@@ -162,7 +175,6 @@
     vouchers: StableList<UiVoucher>,
     onVoucherImpression: (UiVoucher, Int) -> Unit,
     onDismiss: () -> Unit,
-    onViewVouchersClick: () -> Unit,
     onVoucherClick: (UiVoucher, Int, Boolean) -> Unit,
 ) {
 
@@ -172,15 +184,12 @@
     // The derived state recomputes the visible indices only when the list's scroll state changes,
     // and they are handed to the carousel.
     val visibleIndices by remember { derivedStateOf { listState.getVisibleItemIndices() } }
-    // Bottom padding equal to the navigation bar inset keeps the button clear of the navigation
-    // bar.
+    val scrollState = rememberScrollState()
+    // The footer below this column handles the navigation bar inset, so none is added here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-            ),
+            .wrapContentHeight(),
     ) {
         IconButton(
             onClick = onDismiss,
@@ -195,10 +204,12 @@
             Icon(painter = painterResource(DrawableResources.ic_close_white), contentDescription = null)
         }
         // Makes everything below the close button scroll when it is taller than the space
-        // available, while the close button stays fixed.
+        // available, while the close button and the footer stay fixed. The fade comes before
+        // verticalScroll in the chain, so it does not move with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
@@ -233,19 +244,51 @@
                 null,
                 onVoucherImpression,
             )
-            // Padding comes before background in the chain, so BackgroundPrimary fills only the
-            // area inside the padding. The Enabled state carries a separate accessibility string
-            // for the click action.
-            PrimaryButtonRes(
-                StringIds.threshold_rewards_unlocked_bottom_sheet_button,
-                Modifier
-                    .testTag("unlockedRewardBottomSheetButton")
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 120.dp, end = 16.dp, bottom = 16.dp)
-                    .background(BackgroundPrimary),
-                state = AlratoButtonState.Enabled(StringIds.acc_threshold_rewards_unlocked_bottom_sheet_button_click),
-                onClick = onViewVouchersClick,
-            )
+            // With the footer's 16 dp top padding this leaves 120 dp between carousel and button.
+            Spacer(modifier = Modifier.height(104.dp))
         }
     }
 }
+
+/** Holds the view-vouchers button, which stays in place while the main content scrolls. */
+@Composable
+private fun UnlockedRewardsFooter(onViewVouchersClick: () -> Unit) {
+    // Added to the bottom padding to keep the button clear of the navigation bar.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Padding comes before background in the chain, so BackgroundPrimary fills only the area
+    // inside the padding. The Enabled state carries a separate accessibility string for the click
+    // action.
+    PrimaryButtonRes(
+        StringIds.threshold_rewards_unlocked_bottom_sheet_button,
+        Modifier
+            .testTag("unlockedRewardBottomSheetButton")
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + navigationBarPadding)
+            .background(BackgroundPrimary),
+        state = AlratoButtonState.Enabled(StringIds.acc_threshold_rewards_unlocked_bottom_sheet_button_click),
+        onClick = onViewVouchersClick,
+    )
+}
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll further down. The offscreen layer
+ * limits the mask to this content, so the sheet's background image is not erased with it.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // Shrinks over the last stretch, so the fade does not vanish abruptly at the end.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
